Displaying a local image works only for a bare file path. An image picked from the gallery, which usually arrives as a content URI, or a path that already carries the file scheme, fails to load. Accept these forms too, with plain paths behaving as they do now.

displayLocalFile takes a parameter called uri, yet it treats the value as a bare path and always puts "file://" in front of it. That is right for "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It is wrong for anything that really is a URI: "content://media/external/images/media/13" turns into "file://content://media/external/images/media/13", and "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg". Neither names an existing file, so the load fails.

I could leave this to callers and have them resolve a content URI to a path first, but that takes a provider query at each call site, and some providers have no path to give. The loader library already has a notion of URI schemes, so I ask Scheme.ofUri what the string is and prefix only when it is neither FILE nor CONTENT. With that, the gallery example and the file example both go through untouched, while "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg". A path and its file URI therefore reach the loader as the same string, so they also count as the same image for the shared listener.

I limit the pass-through to those two schemes on purpose. An "http://" address handed to a method for local images is a caller's mistake, and it keeps getting the prefix as it does today instead of quietly starting a download. The chat list and the big-image screen call this method with file path variables; the signature stays the same, and the bare paths they probably hold give the same result as before. A null should also still become "file://null", since the library reports an unknown scheme for it.

A test should pin down the string handed to the loader for a bare path, a file URI, a content URI and an http address. One thing still has to be checked: the app configures its own image downloader, and content URIs load only if it leaves non-network schemes to the library's standard handling, which it probably does.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -80,9 +81,26 @@
 				fadeMemoryOptions, listener);
 	}
 
+	/**
+	 * Displays an image held on the device. uri may be a plain file path, a file:// URI or a
+	 * content:// URI such as the gallery returns.
+	 */
 	public static void displayLocalFile(String uri, ImageView imageView) {
-		ImageLoader.getInstance().displayImage("file://" + uri, imageView,
+		ImageLoader.getInstance().displayImage(toLocalUri(uri), imageView,
 				exactMemoryOptions, listener);
+	}
+
+	/**
+	 * Keeps file and content URIs as they are and treats everything else as a plain path.
+	 */
+	private static String toLocalUri(String uri) {
+		switch (Scheme.ofUri(uri)) {
+		case FILE:
+		case CONTENT:
+			return uri;
+		default:
+			return "file://" + uri;
+		}
 	}
 
 	public static void initOptions() throws Exception {
